Search results with missing fields look broken. When a result comes back without a product name, rebate or price, the row prints the word "null" after the label, for example 金额：¥ null. When a result has no picture, the loader is still asked to load it, and a recycled row can keep showing the previous product's image.

Rows for incomplete results should show a neutral placeholder after the label instead of "null". The currency sign should only appear when there is an actual amount. A row without a picture should show no stale image. Complete results must look exactly as they do today.

The adapter builds each row's text by joining a Chinese label with whatever the bean getter returns: "产品名称：" with getProductname(), "预计补贴：¥ " with getRebate(), and "金额：¥ " with getWebprice(). String concatenation in Java turns a null reference into the four characters "null". So a result the server sends without a price renders as 金额：¥ null, and a nameless one as 产品名称：null. The same happens when the field arrives as an empty string, except then the label simply dangles as 金额：¥ with nothing after it. Neither reads as a deliberate state on a TV screen.

The picture has a related problem. ImageLoaderUtils.loadImageView(item.getPic(), mImageView) is called unconditionally. With a null or blank URL the loader probably either does nothing or fails the request. In both cases the ImageView keeps whatever drawable it had. BaseQuickAdapter recycles holders, so a row for a result without a picture can show the image of a product bound earlier to that holder. That is worse than a blank, because it is wrong information next to this row's name.

I want one notion of "missing" that covers all four fields. That means a null reference, text that is empty after trimming, and the literal text "null", which a server may send for an absent field. I put that in a small static helper, cleanText. It takes Object rather than String because I am not certain every getter returns String. The rebate and price are probably strings, but a numeric getter would still compile through autoboxing, and String.valueOf handles either. The helper returns the trimmed text, or null when the value counts as missing.

On top of that sit two display helpers. displayText is for plain values like the product name and falls back to a placeholder constant, "--". priceText is for the two money fields and prefixes "¥ " only when there is an amount. This way a missing price reads 金额：-- rather than 金额：¥ --, and a currency sign next to nothing is not left on screen. I considered keeping the "¥ " inside the label string and only substituting the value. That would leave the sign dangling, so the sign moves into priceText and the labels become "预计补贴：" and "金额：".

For the picture, I branch on cleanText(item.getPic()). When it is missing I call mImageView.setImageDrawable(null) so the recycled view is cleared. Otherwise I pass the trimmed URL to the loader as before. I considered setting a placeholder drawable instead, but the only resource references this code already depends on are the layout and ids. Clearing is safe and needs nothing new. Whether the layout gives the ImageView a background that makes an empty image look intentional still has to be checked on a device.

Some things stay exactly as they are. The view lookups, the focus wiring on mTvBuy, the addOnClickListener(R.id.con_back) registration that SearchResultActivity relies on for item positions, and the hiding of tel, pay type, size and buy are untouched. The constructor signature is unchanged, so new SearchAdaper(this) still compiles and behaves the same. The only visible difference for a complete result is trimming. A value with stray surrounding whitespace now displays without it, which I consider part of the same clean-up.

Two examples. With getWebprice() returning "99.00" the present code gives 金额：¥ 99.00. The new code gives "金额：" + "¥ " + "99.00", which is the identical text. With getWebprice() returning null, the present code gives 金额：¥ null and the new code gives 金额：--. Similarly, a getRebate() of " " today gives 预计补贴：¥ followed by three spaces, and afterwards gives 预计补贴：--.

The comment above the setText calls says values appear exactly as the bean returns them. That is no longer true, so I reword it to mention trimming and the placeholder. The class header says the adapter fills in name, image, rebate and price, and it gains a sentence about missing values. The new constant gets a short doc comment, and so does cleanText, so the three-way definition of "missing" is written down where it is decided.

A test around the adapter should pin the following down. A complete bean produces exactly 产品名称：X, 预计补贴：¥ R and 金额：¥ P, as today. Null, empty, whitespace-only and "null" values each produce the label followed by --. A bean with no picture leaves the ImageView with a null drawable even after the holder was previously bound to a bean with a picture. A product actually named "Null" with a capital letter must still display, since the comparison is case-sensitive on purpose.

@@ -3,7 +3,8 @@
  * convert call looks up the row's views and registers the row container con_back as a child-click
  * target, so the screen's OnItemChildClickListener receives its taps. It then fills in the product
  * name, image, rebate and price, and hides the tel, pay type, size and buy views, which search
- * results do not use.
+ * results do not use. A field the result leaves out shows a placeholder instead of "null", and a
+ * result without a picture clears the recycled image rather than keeping the previous one.
  */
 package com.nornevel.tubatv.ui.search;
 
@@ -41,6 +42,9 @@
     private TextView mTvTel;
     private TextView mTvPaytype;
 
+    /** Shown after a label in place of a value the search result leaves empty. */
+    private static final String MISSING_VALUE = "--";
+
     public SearchAdaper(Activity activity) {
         // BaseQuickAdapter inflates this layout for every row.
         super(R.layout.item_order);
@@ -70,16 +74,49 @@
         // position, and SearchResultActivity uses that position to pick the item.
         helper.addOnClickListener(R.id.con_back);
 
-        // Values appear after Chinese labels exactly as the bean returns them, so a getWebprice()
-        // of "99.00" shows as 金额：¥ 99.00.
-        mTvGoodname.setText("产品名称：" + item.getProductname());
-        ImageLoaderUtils.loadImageView(item.getPic(), mImageView);
-        mTvMoneysize.setText("预计补贴：¥ " + item.getRebate());
+        // Values appear after Chinese labels as the bean returns them, trimmed, so a getWebprice()
+        // of "99.00" shows as 金额：¥ 99.00. A value that is null, blank or the text "null" shows
+        // as MISSING_VALUE without the currency sign, so a sparse result never prints "null".
+        mTvGoodname.setText("产品名称：" + displayText(item.getProductname()));
+        String pic = cleanText(item.getPic());
+        if (pic == null) {
+            // Rows are recycled; clear the old picture so it does not stay on this result.
+            mImageView.setImageDrawable(null);
+        } else {
+            ImageLoaderUtils.loadImageView(pic, mImageView);
+        }
+        mTvMoneysize.setText("预计补贴：" + priceText(item.getRebate()));
         mTvTel.setVisibility(View.GONE);
-        mTvGoodtype.setText("金额：¥ " + item.getWebprice());
+        mTvGoodtype.setText("金额：" + priceText(item.getWebprice()));
         mTvPaytype.setVisibility(View.GONE);
         mTvSize.setVisibility(View.GONE);
         mTvBuy.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the value as trimmed text, or null when the result left it out: a null reference,
+     * text that is empty after trimming, or the literal text "null" that a server may send for an
+     * absent field.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String displayText(Object value) {
+        String text = cleanText(value);
+        return text == null ? MISSING_VALUE : text;
+    }
+
+    private static String priceText(Object value) {
+        String text = cleanText(value);
+        return text == null ? MISSING_VALUE : "¥ " + text;
+    }
+
 }
